While an attachment downloads in the compose screen, its row shows only the bytes fetched and the total. Nothing says how fast it moves or how long is left, and a stuck download looks like a slow one. Show the current speed and, when it can be estimated, the time left after the sizes. Keep them fresh even when no data arrives, so a stall shows as zero speed. A row that rejoins a running download should show the fetched size at once. When the download ends or is dropped through the delete button, show the plain size again.

The row learns about a running download through its handler. For code 1 it checks that `downloadAttachmentTask` is set and has fetched something, raises `size` if more bytes arrived than expected, writes fetched over total into `attachmentInfo`, and moves the progress bar. That is all the information the user gets: two sizes and a bar, with no notion of time.

The second half of the problem is that this text is written only in response to a progress message. If the connection goes quiet, no message comes, and the row keeps its last text. A download that has stopped and one that is merely slow are then identical on screen. For somebody waiting to send a mail with that file, this is exactly the difference that matters.

So two things are needed: a measurement over time, and a wake-up that does not depend on data arriving. If I computed a speed inside the progress branch alone, the last good figure would stay frozen during a stall, which is worse than showing none. I therefore let the handler send itself a delayed `MSG_TICK` every second while the row follows a download.

For the measurement, the simplest choice would be total bytes divided by time since the start. I do not want that: after a fast first minute it would report a healthy speed long after the line has died. `TransferMeter` instead keeps time and byte samples for the last five seconds and divides the bytes gained by the time between the oldest and the newest. It also suits rejoining a download, because bytes fetched before the row appeared never count as speed.

Both the progress branch and the tick take the byte count from `getDownLoadFileSize()`, the same source the text uses already. I considered passing the `fileLength` of the progress callback along, but a tick has no such value, and two sources could disagree. Everything in the meter happens on the handler's side, so it needs no locking, whichever thread delivers the callbacks.

Take a total of 3,000,000 bytes, with 1,000,000 fetched at 10,000 ms and 1,600,000 at 13,000 ms, and no earlier samples. Today the row shows the two formatted sizes and nothing else. With the meter the gain is 600,000 bytes in 3,000 ms, or 200,000 bytes per second. The remaining 1,400,000 bytes take 7 seconds, so the row adds the formatted speed followed by "/s" and then "00:07".

Now suppose the count stays at 1,600,000 from then on. The present row never changes again. With the tick, new samples keep arriving with the same byte count, and by 18,000 ms every sample left in the window says 1,600,000. The speed is then zero, which the row shows, and the time left disappears because there is nothing sensible to divide by. A server that delivers in bursts more than five seconds apart would flicker to zero between them; I accept that, since at that moment it is true.

The time left also has to vanish when the total is wrong. The existing code raises `size` when more has arrived than announced, after which fetched and total are equal and the remainder is zero. Printing "00:00" while data still flows would be a lie, so `secondsLeft` reports unknown for a remainder that is not positive. In the other direction I round up, so a last fraction of a second reads as one second. I also drop the `int` cast when raising `size`, since the field is a `long` and the cast gains nothing.

Very early figures are noise, so no speed appears until the samples span at least one second. Progress messages may come in quick succession, and samples closer than 250 ms to the previous one are skipped; the sizes in the text are still refreshed for each message. If the byte count ever falls, the download has begun again from an earlier point, and the meter forgets its samples rather than report a negative speed.

The lifetime of the tick needs the most care. It starts in the two places where the row begins to follow a download: just before `startDownloading(this)` in `autoLoad`, and where `refreshState` rejoins a running task. Starting it beforehand in `autoLoad` means a finish message can only be handled after the meter exists, so it cannot be left running by a very short download. I avoid starting it from a progress message, because a straggler after the end could then revive it.

It ends on failure, on success, and when `operate` removes the row from the task's listeners. In the success branch I stop it after `refreshState()`, since that method might still find the task marked as running and start measuring again. `refreshState` itself begins by stopping any meter, so a row bound to another attachment does not mix two byte counts. The price is that a refresh during a download hides the speed for about a second.

The view can also leave its window while a download goes on. A delayed message that keeps renewing itself would hold on to the view for no benefit, so `onDetachedFromWindow` cancels the tick and `onAttachedToWindow` renews it if a meter is still there. Old samples fall out of the window on the next reading, so the time away does not distort the speed.

Two texts change besides the speed. On rejoining, the bar already jumps to its position while the size text waits for the next progress message; I fill in the text at once. On delete during a download, the fetched size would remain with a frozen speed if the row stays up for any reason, so it returns to the plain size as it does after a failure. The compose screen calls `populateFromMailInfo`, then `autoLoad`, then reads `blDownloaded` and `getFile`, and none of that changes in signature or meaning.

The speed reuses `SizeFormatter` and the time uses the platform's `DateUtils.formatElapsedTime`, so no new translated text is needed. The line does get longer, and whether it fits on narrow screens still has to be checked; I append the new parts last so that the sizes survive if it is cut. A test should pin the 200,000 bytes and 7 seconds example, zero after five quiet seconds, no time left once fetched reaches total, and no pending tick after success, failure, delete or detachment.

@@ -3,7 +3,9 @@
  * populateFromMailInfo binds the inflated child views and fills in the name, size and type icon,
  * then swaps name for the attachment's local file path. refreshState, autoLoad, operate and
  * getFile all work on that path, so populate must run first. Download callbacks only compute
- * values and post codes 0, 1 or 2 to the handler, where the views are updated. The delete button
+ * values and post codes 0, 1 or 2 to the handler, where the views are updated. While the row
+ * follows a download, the handler also wakes itself once a second (MSG_TICK) to keep the shown
+ * speed and time left fresh, even when no data arrives. The delete button
  * detaches this view from a running download before telling the click listener.
  */
 package com.pelvara.oa.mail.view;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,7 @@
 import com.pelvara.oa.mail.utils.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class AttachmentViewForMessageCompose extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
         IAttachmentDownloadListener {
@@ -88,6 +93,21 @@
     public Context mContext;
 
     DownloadAttachmentTask downloadAttachmentTask;
+
+    /**
+     * Handler code for the periodic refresh; codes 0, 1 and 2 belong to the download callbacks.
+     */
+    private static final int MSG_TICK = 3;
+
+    /**
+     * Time between two periodic refreshes, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Measures the download this row follows, null while it follows none. Main thread only.
+     */
+    private TransferMeter transferMeter = null;
 
     public float mRate = GlobalField.screenDensity;
 
@@ -166,7 +186,7 @@
             attachmentTypeIcon.setBackgroundResource(tpw.backgroundResID);
         }
         attachmentName.setText(name);
-        attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+        showPlainSize();
         // From here on name is the local path for this account, message and attachment, so getFile
         // and every existence check look at the downloaded copy, not the display name.
         name = Util.uniqueAttachmentName(mAccount.getUuid(), name, info.messageID, info.attachmentID);
@@ -187,9 +207,11 @@
      * When the local file exists, this hides progress, marks the row downloaded, points
      * mailInfo.uri at the file and shows either a thumbnail or the type label. Otherwise it
      * rejoins a download already running for this attachment, if there is one, and shows its
-     * current progress; it never starts a download itself.
+     * current progress; it never starts a download itself. The speed measurement always begins
+     * anew, so samples of an earlier download are never mixed in.
      */
     public void refreshState() {
+        stopMeter();
         File file = new File(name);
         if (file.exists()) {
 
@@ -231,6 +253,10 @@
                 // 360 / 1000 = 90; a zero size gives 0 and avoids division by zero.
                 progress = size > 0 ? (int) ((downloadAttachmentTask.getDownLoadFileSize() * 360) / size) : 0;
 
+                // The text follows the bar at once instead of waiting for the next callback.
+                startMeter();
+                showTransfer();
+
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 progressBar.execute();
@@ -261,6 +287,8 @@
             if (downloadAttachmentTask.getState() == 0) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // Started first, so that even a very short download finds a meter to stop.
+                startMeter();
                 downloadAttachmentTask.startDownloading(this);
             }
         }
@@ -279,6 +307,8 @@
             if (downloadAttachmentTask.getState() == 1) {
 
                 progressBar.setVisibility(View.GONE);
+                stopMeter();
+                showPlainSize();
                 downloadAttachmentTask.removeListener(this);
                 downloadAttachmentTask = null;
             }
@@ -290,6 +320,92 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (transferMeter != null) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Pauses the periodic refresh, which would otherwise keep a removed view alive. The meter is
+     * kept, so the refresh resumes if the view comes back during the same download.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Begins a new measurement and the periodic refresh that goes with it.
+     */
+    private void startMeter() {
+        transferMeter = new TransferMeter();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the measurement and the periodic refresh. Does no harm when none is running.
+     */
+    private void stopMeter() {
+        transferMeter = null;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void scheduleTick() {
+        // At most one refresh is pending at any time.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bytes fetched so far by the followed task, 0 when there is no task.
+     */
+    private long loadedBytes() {
+        return downloadAttachmentTask != null ? downloadAttachmentTask.getDownLoadFileSize() : 0;
+    }
+
+    private void showPlainSize() {
+        attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+    }
+
+    /**
+     * Shows downloaded/total, followed by the speed and the time left as far as they are known.
+     * Leaves the text alone until the first bytes have arrived.
+     */
+    private void showTransfer() {
+        long loaded = loadedBytes();
+        if (loaded <= 0) {
+            return;
+        }
+        // If more bytes have arrived than the known size, the size is raised to match, so the
+        // text never reads like 1.2 MB/1.0 MB.
+        if (loaded > size) {
+            size = loaded;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(SizeFormatter.formatSize(mContext, loaded));
+        text.append("/");
+        text.append(SizeFormatter.formatSize(mContext, size));
+
+        if (transferMeter != null) {
+            transferMeter.addSample(SystemClock.uptimeMillis(), loaded);
+
+            long rate = transferMeter.bytesPerSecond();
+            if (rate != TransferMeter.UNKNOWN) {
+                text.append("  ").append(SizeFormatter.formatSize(mContext, rate)).append("/s");
+            }
+            long secondsLeft = transferMeter.secondsLeft(size - loaded);
+            if (secondsLeft != TransferMeter.UNKNOWN) {
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        attachmentInfo.setText(text.toString());
     }
 
     public void checkViewable() {
@@ -352,32 +468,111 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (downloadAttachmentTask != null && downloadAttachmentTask.getDownLoadFileSize() > 0) {
-                        // If more bytes have arrived than the known size, the size is raised to
-                        // match, so the text never reads like 1.2 MB/1.0 MB.
-                        if (downloadAttachmentTask.getDownLoadFileSize() > size) {
-                            size = (int) (downloadAttachmentTask.getDownLoadFileSize());
-                        }
-
-                        attachmentInfo.setText(SizeFormatter.formatSize(mContext, downloadAttachmentTask.getDownLoadFileSize()) + "/"
-                                + SizeFormatter.formatSize(mContext, size));
+                    if (loadedBytes() > 0) {
+                        showTransfer();
 
                         progressBar.setProgress(progress);
                         progressBar.execute();
                     }
                     break;
+                case MSG_TICK:
+                    // Only the text is refreshed here; the bar moves with the callbacks.
+                    if (transferMeter != null) {
+                        showTransfer();
+                        scheduleTick();
+                    }
+                    break;
                 case 0:
                     // On failure the row falls back to the plain size and hides the bar.
-                    attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+                    stopMeter();
+                    showPlainSize();
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 2:
                     // refreshState now finds the file and shows the finished row; the size text
-                    // replaces the downloaded/total form.
+                    // replaces the downloaded/total form. The meter is stopped afterwards, in
+                    // case refreshState still saw the task as running and started a new one.
                     refreshState();
-                    attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+                    stopMeter();
+                    showPlainSize();
                     break;
             }
         }
     };
+
+    /**
+     * Measures the speed of a download from samples of the last few seconds. The average since the
+     * start would hide a download that has slowed down or stopped.
+     */
+    private static class TransferMeter {
+        /**
+         * Returned when there is nothing sensible to show.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Samples older than this are forgotten, in milliseconds.
+         */
+        private static final long WINDOW_MS = 5000;
+
+        /**
+         * Samples closer than this to the previous one are skipped, in milliseconds.
+         */
+        private static final long MIN_SPACING_MS = 250;
+
+        /**
+         * No speed is given until the samples cover this time, in milliseconds.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * Oldest first, each entry is {time in milliseconds, bytes fetched by then}.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void addSample(long time, long bytes) {
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The count went back, so the download has begun again.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && time - last[0] < MIN_SPACING_MS) {
+                return;
+            }
+            samples.addLast(new long[]{time, bytes});
+            // Ends at the latest with the sample just added, whose age is 0.
+            while (time - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * 0 means that nothing has arrived within the window.
+         */
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+
+        /**
+         * Rounded up to whole seconds. Unknown during a stall, and also when no bytes remain,
+         * because the announced size was then too small or the download is about to end.
+         */
+        long secondsLeft(long remainingBytes) {
+            long rate = bytesPerSecond();
+            if (rate <= 0 || remainingBytes <= 0) {
+                return UNKNOWN;
+            }
+            return (remainingBytes + rate - 1) / rate;
+        }
+    }
 }
